The account profile bean carries many yes/no flags and numbers as raw strings: private doctor, video doctor, part time, family health, outpatient, phone consult, push service, book price, rating, distance, work years and coordinates. The video-doctor flag even arrives under two names. Every screen has to parse these itself and guess which spelling matters. We want one place that reads these values as booleans and numbers, tolerates blank or malformed text, and tells whether the doctor has a usable location. The JSON field names and the Java-serialized form must stay exactly as they are.

The bean is a flat mirror of the server's account profile. Apart from a few ints such as status, serverNumber, favorableRate, isHighQuality and isFamous, nearly everything is a String. That includes fields that are plainly flags (is_private_doctor, is_video_doctor, isparttime, isfamilyhealth, isoutpatient, istelconsult, isopenpushservice) and fields that are plainly numbers (bookprice, average, distance, workyears, latitude, longitude). The class itself offers nothing beyond the public fields, so any code that wants a real boolean or double has to do its own null checks, trimming and parsing, and handle bad text its own way.

One awkwardness stands out. The same concept appears twice: is_video_doctor and isVideoDoctor are both present, and nothing in the bean says which one the server fills in. Code that checks only one of them can get a different answer from code that checks the other. The bean is the right place to settle that once.

The constraint I care about most is the header comment. It says the outer class and both nested classes are Serializable with no declared serialVersionUID, so the runtime derives one from each class's shape. Instances are probably handed between screens through Java serialization, and may be stored that way, so I do not want to shift DataBean's derived UID. Adding public instance methods to DataBean would do exactly that, because non-private methods take part in the computation. Declaring a serialVersionUID now would not help either, since any value I pick is unlikely to match the one already derived, and older streams would stop reading.

That settles the shape. I put the typed readings in a new public static nested class inside DataBean, named Typed, which wraps a DataBean and reads its public fields. A member class is a separate class, it is not part of DataBean's declared fields, constructors or methods, and because it reads only public fields the compiler does not need to add any accessor to DataBean. So DataBean's derived UID and its Gson field mapping both stay as they are. Typed itself is not Serializable and holds only the reference it wraps, so it never enters a stream. Callers that want typed values write new DataBean.Typed(info.data) and ask it. Everything they read today through the fields keeps working unchanged.

I considered a set of static helpers on the outer AccountAllInfo instead. That would change the outer class's derived UID for the same reason, so it is out. A view object also reads more naturally at call sites than passing the bean to every static call.

For flags I need a rule, and the code gives no spec. The most likely encodings are "1" and "true", so isFlagSet trims the text and accepts "1" or a case-insensitive "true". Everything else counts as not set, including null, "", "0", "false" and anything unexpected. This is an assumption about the server and probably holds. It is deliberately strict, so an odd value never turns a feature on by accident.

isVideoDoctor() returns true if either is_video_doctor or isVideoDoctor is set. For example, with is_video_doctor "0" and isVideoDoctor "1", code that reads only is_video_doctor concludes the doctor offers no video, while the view answers true. With both null, the view answers false, which matches what a careful caller would conclude today.

I leave parttime alone and map only isparttime to isPartTime(). parttime has no "is" prefix and may well carry descriptive text rather than a flag, so merging it into a boolean could misread real data. isfirst and isTrue are similarly unclear, so I leave them untyped rather than guess.

For numbers, parseDouble and parseInt take a fallback that the caller chooses. Each method returns the fallback for null, for text that does not parse after trimming, and, for doubles, for NaN or infinity, which Double.parseDouble accepts but no price or coordinate should be. Letting the caller pick the fallback matters: a list screen may want 0 for a missing rating, while a sort may want a sentinel. For example, workyears " 12 " gives getWorkYears(0) equal to 12, whereas "12年" or "" gives 0. Today each caller would hit a NumberFormatException from Integer.parseInt on the first of those inputs unless it trimmed, and on the others unless it caught the exception.

Coordinates deserve a small extra step. hasLocation() parses latitude and longitude with NaN as the fallback and requires both to be present and inside the real ranges, -90 to 90 and -180 to 180. With latitude "31.23" and longitude "", getLatitude(0) is 31.23 but hasLocation() is false, so a map screen will not drop a pin at longitude zero. With latitude "31.23" and longitude "121.47", hasLocation() is true. I do not treat 0,0 as missing, because nothing in the code says the server uses it as a placeholder.

What else changes is documentation. The header gains a sentence that points to the typed view and explains why it is a separate class, so the UID note stays accurate. Each affected field except longitude, which shares the comment above latitude, gets a short comment naming the view method that reads it. For is_video_doctor and isVideoDoctor, the comments say that either one counts. No existing comment becomes false, and no field, type or JSON name changes.

A Typed built on a null bean fails with a NullPointerException on the first read. Only MeFragment checks info.data != null before touching fields, while callers such as ChatRoomListActivity and BookListCalendarFragment read data.status after checking only code, so I do not add a separate rule for that. The view reads the bean's fields each time, so changes to the bean after construction are seen, which fits a read-only wrapper.

A test should pin down several things. isFlagSet accepts "1", " 1 ", "true" and "TRUE", and rejects null, "", "0", "yes" and "false". isVideoDoctor() is true when only one of the two fields is set. The numeric getters return the fallback for null, blank, "abc", "NaN" and "Infinity", and the trimmed value otherwise. hasLocation() is false when either coordinate is missing or out of range, such as latitude "91". A serialization round trip of a filled AccountAllInfo should still succeed, and comparing ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() before and after would show the derived UID is unchanged.

@@ -4,7 +4,9 @@
  * nested classes implement Serializable, so a filled instance can go through Java serialization as
  * a whole, provided every value reachable from it is serializable too. No serialVersionUID is
  * declared, so the runtime derives one from each class's shape, and adding or removing a field
- * changes it.
+ * changes it. Typed readings of the string flags and numbers live in the separate nested class
+ * DataBean.Typed, which is not part of DataBean's own members, so reading them that way leaves the
+ * JSON field names and the derived serialVersionUID of DataBean unchanged.
  */
 package com.brameria.hhylyh.main.bean;
 
@@ -39,16 +41,23 @@
 		public String cityStr;
 		public String districtStr;
 		public String deptName;
+		/** Flag as text; Typed.isPrivateDoctor() treats "1" or "true" as set. */
 		public String is_private_doctor;
 		public String provinceStr;
 		public String address;
+		/** Number as text; Typed.getBookPrice(double) parses it. */
 		public String bookprice;
 		public String isfirst;
+		/** Number as text; Typed.getAverage(double) parses it. */
 		public String average;
+		/** Same meaning as isVideoDoctor; Typed.isVideoDoctor() accepts either. */
 		public String is_video_doctor;
+		/** Flag as text; Typed.isPartTime() reads it. */
 		public String isparttime;
 		public String consult;
+		/** Flag as text; Typed.isFamilyHealth() reads it. */
 		public String isfamilyhealth;
+		/** Flag as text; Typed.isOutpatient() reads it. */
 		public String isoutpatient;
 		public String medeffect;
 		public String bespeak;
@@ -64,6 +73,7 @@
 		public String goodAtTherapy;
 		public String hosid;
 		public String phonecallrank;
+		/** Flag as text; Typed.isPushServiceOpen() reads it. */
 		public String isopenpushservice;
 		public String expertise;
 		/**
@@ -71,6 +81,7 @@
 		 * element stored here is itself Serializable.
 		 */
 		public List<?> docServerDirectoryModels;
+		/** Number as text; Typed.getDistance(double) parses it. */
 		public String distance;
 		public String province;
 		public String deptid;
@@ -80,8 +91,10 @@
 		public String position;
 		public String attitudetype;
 		public String cert_valid_date;
+		/** Flag as text; Typed.isTelConsult() reads it. */
 		public String istelconsult;
 		public Object isInvitation;
+		/** Same meaning as is_video_doctor; Typed.isVideoDoctor() accepts either. */
 		public String isVideoDoctor;
 		public String oasisid;
 		public String isTrue;
@@ -102,6 +115,7 @@
 		public int staffType;
 		public String selfIntroduction;
 		public String intro;
+		/** Whole number as text; Typed.getWorkYears(int) parses it. */
 		public String workyears;
 		public int favorableRate;
 		public String qrcode;
@@ -109,6 +123,7 @@
 		public String deptmobile;
 		public String profName;
 		public String language;
+		/** Coordinates as text; Typed.hasLocation() checks that both parse and lie in range. */
 		public String latitude;
 		public String longitude;
 		/**
@@ -135,5 +150,110 @@
 			public String clinicId;
 			public String clinicName;
 		}
+
+		/**
+		 * Read-only typed view over a DataBean. Flags count as set only for "1" or "true" (any
+		 * case, surrounding spaces ignored); numbers fall back to the given value when missing or
+		 * unreadable. Not Serializable and not a member of DataBean itself, so DataBean's derived
+		 * serialVersionUID stays as it is.
+		 */
+		public static final class Typed {
+
+			private final DataBean bean;
+
+			public Typed(DataBean bean) {
+				this.bean = bean;
+			}
+
+			public boolean isPrivateDoctor() {
+				return isFlagSet(bean.is_private_doctor);
+			}
+
+			public boolean isVideoDoctor() {
+				return isFlagSet(bean.is_video_doctor) || isFlagSet(bean.isVideoDoctor);
+			}
+
+			public boolean isPartTime() {
+				return isFlagSet(bean.isparttime);
+			}
+
+			public boolean isFamilyHealth() {
+				return isFlagSet(bean.isfamilyhealth);
+			}
+
+			public boolean isOutpatient() {
+				return isFlagSet(bean.isoutpatient);
+			}
+
+			public boolean isTelConsult() {
+				return isFlagSet(bean.istelconsult);
+			}
+
+			public boolean isPushServiceOpen() {
+				return isFlagSet(bean.isopenpushservice);
+			}
+
+			public double getBookPrice(double fallback) {
+				return parseDouble(bean.bookprice, fallback);
+			}
+
+			public double getAverage(double fallback) {
+				return parseDouble(bean.average, fallback);
+			}
+
+			public double getDistance(double fallback) {
+				return parseDouble(bean.distance, fallback);
+			}
+
+			public int getWorkYears(int fallback) {
+				return parseInt(bean.workyears, fallback);
+			}
+
+			public double getLatitude(double fallback) {
+				return parseDouble(bean.latitude, fallback);
+			}
+
+			public double getLongitude(double fallback) {
+				return parseDouble(bean.longitude, fallback);
+			}
+
+			public boolean hasLocation() {
+				double lat = parseDouble(bean.latitude, Double.NaN);
+				double lng = parseDouble(bean.longitude, Double.NaN);
+				return !Double.isNaN(lat) && !Double.isNaN(lng)
+						&& lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+			}
+
+			private static boolean isFlagSet(String value) {
+				if (value == null) {
+					return false;
+				}
+				String trimmed = value.trim();
+				return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+			}
+
+			private static double parseDouble(String value, double fallback) {
+				if (value == null) {
+					return fallback;
+				}
+				try {
+					double parsed = Double.parseDouble(value.trim());
+					return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+
+			private static int parseInt(String value, int fallback) {
+				if (value == null) {
+					return fallback;
+				}
+				try {
+					return Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+		}
 	}
 }
